The clock checks printClockSync and printClockCompare print one of three messages, but the line never says how far apart the readings were. Each test also takes its own fresh clock reading, so the message chosen can disagree with the moment it claims to describe. The printed line should reflect a single pair of readings and show the measured gap in milliseconds, so the output can actually be read.

Both methods store one currentTimeMillis reading in first and then call currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different samples. The existing comment in printClockSync admits this with an example. With first=1000, a read of 1000 fails the less-than test. If the next read in the equality test is 1001, control falls through to the else branch. The equal-time message never appears, even though two readings did match. Whatever branch runs, the println shows only the decoded text, so someone reading the console cannot tell a 1 ms step from a much larger jump.

I want each method to take exactly one second sample and keep it in a local named second. Both tests use it, and so does a gap value, second minus first, which goes after the decoded text as " (gap ms)". Then the branch taken and the number shown always describe the same pair of readings. I leave the decoded strings alone and only append plain text to what decode returns, so nothing depends on what those strings contain. Changing the messages themselves would mean touching the byte tables, and those must stay as they are. I also keep the three-way branch structure, because it is what picks the message.

For the new example, first=1000 and second=1000 takes the equality branch and prints the equal-time message followed by " (0 ms)". Today the same timing could end up in the else branch with no number at all. first=1000 and second=1002 takes the else branch and prints " (2 ms)". If the wall clock is set backwards between the two reads, the first branch runs and the gap comes out negative, for instance " (-3 ms)". I keep the sign because it is the most useful part of that case. The gap is a long subtraction of two nearby timestamps, so overflow is not a realistic concern.

Comments that become false have to change too. The printClockSync Javadoc and its inline note about separate samples per condition no longer hold. The else-branch note about "both fresh samples" also needs new wording. The printClockCompare Javadoc says "one stored sample and two further fresh reads", which will be wrong once there is a single further read. I restrict the work to these two documented methods so that each comment matches its body.

A test should capture System.out, call each method, and check that the single printed line ends with a parenthesised integer followed by " ms)". It cannot rely on timing to reach a particular branch. It can check that the printed line is one of the three decoded messages with the suffix appended, and that no other output appears.

@@ -34,23 +34,23 @@
             }
     
             /**
-             * Prints exactly one of three messages, picked by comparing a stored clock reading
-             * with later readings.
+             * Prints exactly one of three messages, picked by comparing two clock readings, and
+             * appends the measured gap between them in milliseconds.
              */
             public void printClockSync() {
                 long first = System.currentTimeMillis();
-                // Each condition calls currentTimeMillis again rather than reusing one value, so
-                // the two tests see different samples; for example first=1000, a read of 1000 here
-                // skips this branch, and a read of 1001 in the next test then falls through to the
-                // else branch.
-                if (System.currentTimeMillis() < first) {
-                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                } else if (System.currentTimeMillis() == first) {
-                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                } else {
-                    // Taken whenever both fresh samples failed their tests, which is the usual
-                    // outcome once at least one millisecond has passed.
-                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // A single second sample feeds both tests and the printed gap, so the branch taken
+                // always agrees with the number shown; for example first=1000 and second=1001
+                // takes the else branch and reports a gap of 1 ms.
+                long second = System.currentTimeMillis();
+                long gap = second - first;
+                if (second < first) {
+                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + gap + " ms)");
+                } else if (second == first) {
+                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + gap + " ms)");
+                } else {
+                    // Taken once at least one millisecond has passed between the two samples.
+                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + gap + " ms)");
                 }
             }
     
@@ -67,17 +67,19 @@
             }
     
             /**
-             * Same three-way clock comparison as printClockSync, with one stored sample and two
-             * further fresh reads.
+             * Same three-way clock comparison as printClockSync, with one stored sample, one
+             * further read, and the gap between them appended in milliseconds.
              */
             public void printClockCompare() {
                 long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                } else if (System.currentTimeMillis() == first) {
-                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                } else {
-                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                long second = System.currentTimeMillis();
+                long gap = second - first;
+                if (second < first) {
+                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + gap + " ms)");
+                } else if (second == first) {
+                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + gap + " ms)");
+                } else {
+                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + gap + " ms)");
                 }
             }
 
